The cursor blink flag on SSH and Telnet properties can only be set when the object is built. Every other property here has a setter, but an editor toggle cannot change this flag in place. It should be changeable and flippable on existing properties.

Today the class holds a primitive `enabled` flag that is set once, in the full constructor or when read from a Parcel. After that it is only exposed through `isCursorBlink()`. Remote port, identity, username and password all have setters. Those setters change the field and then call `updateItem*` to tell an optional listener. The flag is the odd one out. A screen that shows a blink switch has two poor choices: rebuild the whole properties object with a new Boolean, or keep its own shadow copy of the state. Both are awkward for such a small option.

I want a plain `setCursorBlink(boolean)` and a `toggleCursorBlink()` that returns the new value. With the toggle, a switch handler can flip the option without reading it first. I take a primitive parameter, not a Boolean, because the field is primitive. That also avoids the null-unboxing trap the constructor's Javadoc already warns about. I do not notify the listener. The listener's callbacks used elsewhere cover username, port, password and identity only, and adding a new callback would ripple into every implementer. The header comment currently says setters notify the listener, so I narrow that sentence to the four fields that actually do. I also state that the flag setter and toggle only change state.

Parceling needs no change. `writeToParcel` already writes `enabled` and the Parcel constructor reads it back, so a changed flag survives a round trip. `mergeWith` stays as it is. A primitive cannot show "missing", so there is nothing sensible to fill in.

For example, take properties built with `enabled` false. Today `isCursorBlink()` stays false for the object's whole life. With the new methods, `setCursorBlink(true)` makes `isCursorBlink()` return true. A following `toggleCursorBlink()` returns false and leaves the flag false. A test should pin down three things: the setter result, two toggles returning to the start value, and a parcel round trip keeping a flag that was changed after construction.

@@ -1,7 +1,9 @@
 /*
  * Shared SSH and Telnet state on top of the display properties: a remote port, an Identity and a
- * boolean flag. Setters change state first and then notify an optional PropertiesListener, so the
- * listener sees the new value; without a listener they only change state. Parceling appends remote
+ * boolean flag. Port, identity, username and password setters change state first and then notify
+ * an optional PropertiesListener, so the listener sees the new value; without a listener they only
+ * change state. The flag setter and toggle only change state and never notify the listener.
+ * Parceling appends remote
  * port, identity and flag after the base fields, and the Parcel constructor reads them back in
  * that order.
  */
@@ -114,6 +116,23 @@
         return enabled;
     }
 
+    /**
+     * Changes the cursor blink flag in place. The listener is not notified; readers pick up the new
+     * value through isCursorBlink, and writeToParcel carries it along.
+     */
+    public void setCursorBlink(boolean cursorBlink) {
+        this.enabled = cursorBlink;
+    }
+
+    /**
+     * Flips the cursor blink flag and returns the new value, for toggles that do not track the
+     * current state themselves.
+     */
+    public boolean toggleCursorBlink() {
+        enabled = !enabled;
+        return enabled;
+    }
+
     protected Identity ensureIdentity() {
         if (identity == null) {
             identity = new Identity();
